The URI-kind check reports values of properties unevenly. A URI that appears only as the subject of a fact is quietly recorded as an individual. The same URI appearing only as the value of a declared object property is reported as an untyped URI. Values of annotation properties, such as links to outside documents, are also reported as untyped even though they need no declaration.

The check should use each property's declared kind to decide what its values are. Values of object properties should become individuals. Values of annotation properties should not be reported. Values of every other property should be checked as they are today.

check_uris_have_types_2_p_0 works in passes. It first records the kinds of declared classes, instances, datatypes and properties in the uri_types map. It then walks the property facts. Each subject with a URI string that is neither predefined nor already typed is recorded as "individual". For any property that is not predefined, every object that maps to a resource goes into the untyped candidate list. At the end, each candidate that is still kindless, not predefined and not yet reported becomes an Untyped_uri problem.

The asymmetry lies in how subjects and objects are treated. A subject gains a kind simply by being used. An object only ever becomes a candidate for a report. The kind of the property is never looked at during the facts walk, even though the properties pass has just worked it out from the data_tag of each property info: 0 is object_property, 1 datatype_property, 2 annotation_property and 3 property. In OWL, the value of an object property is an individual in exactly the sense a subject is. The value of an annotation property can be any IRI, so demanding a declaration for it only produces noise.

Take a concrete input where ex:knows has a property info with tag 0, and the only fact is ex:alice ex:knows ex:bob. Today uri_types gains object_property for ex:knows and individual for ex:alice. ex:bob becomes a candidate, and the result carries one Untyped_uri problem for ex:bob. Under the new lines, ex:bob is recorded as individual when the fact is walked, and no problem is produced. Now take ex:source with tag 2 and the fact ex:doc ex:source ex:page. Today ex:page is reported as untyped. Under the new lines it is not collected at all. It stays without a kind and nothing is reported for it. A datatype property (tag 1) with a URI value ex:x still yields a report for ex:x, exactly as before.

To decide this in the facts walk, I need the kinds of each property by URI string. The properties pass already computes them, but it throws the result away in a boolean named kind. I replace that boolean with a set of kind names and store the set in a map keyed by property_rsc.uri_string. The map is declared next to types at the start of the method. When no tag of 3 or below occurs, the fallback to "property" also puts "property" into the set, so the map matches what uri_types receives.

The addType calls in that loop keep their order. There is still one per qualifying info, in info order, followed by the fallback only when nothing else was added. I do not know for certain how uri_types behaves when one key receives two kinds. hasType goes through map_set, which suggests a set per key, but keeping the call order removes the question. The array of kind names moves into a private constant, because both the addType call and the set need it, and the comment that explained the array now points at the constant.

I considered calling propertyInfos again inside the facts loop for the property of each fact group instead of keeping a map. That would repeat the tag interpretation in a second place, and the two places could drift apart, for example in the fallback to "property". The map records exactly what the properties pass decided, so both passes agree by construction.

In the facts walk, two booleans are computed once per property. Values are individuals when the kinds contain object_property. Values are annotations when they do not, but the kinds contain annotation_property. So a property declared with both tag 0 and tag 2 is treated as an object property, which is the safer reading because it still types its values. A property that appears in facts but was never declared gets an empty set from getOrDefault. Its values stay candidates as today, and the existing check that reports the property itself is untouched.

Subject typing and object typing must behave identically, so I pull the subject test into a helper, addIndividual. It returns types unchanged when the resource has no URI string, when the URI is predefined, or when it already has any kind. Otherwise it adds "individual". The subject branch calls it and keeps its old placement, before the continue, so subjects of predefined and annotation properties are still typed. The object branch calls it for values of object properties. Because the helper checks hasType first, a value of an object property that was declared as a class keeps only its class kind and never gains a second one.

The skip condition for values widens from predefined properties to predefined properties or annotation properties. The comment there is rewritten to say both. The values of rdf:type remain uncollected, as before.

There are several edge cases. A value of an object property that is itself predefined, such as a vocabulary URI, used to become a candidate but was then filtered out at report time by predefined. Now addIndividual skips it. Either way there is no kind and no report. A literal or any value that objectResource maps to null is skipped in both versions. A URI that is typed as an individual through an object property and later shows up as the value of a datatype property is still collected as a candidate, but it now has a kind, so it is not reported. That follows directly from the rule that a URI typed in any pass is not reported. Blank nodes have no URI string, so they get no kind, just as before.

The rest of the method's contract stays as the surrounding lines show. The report loop still dedupes with the reported set and still conses problems onto the front. withUriTypesAndProblems still returns a copy that differs only in uri_types and problems. What a caller notices is that uri_types gains individual entries for values of object properties, and that the problems list loses the Untyped_uri entries for those values and for values of annotation properties. The file header and the class documentation both promised that every URI used without a kind is warned about. That is no longer true for annotation values, so I adjust both comments to describe the new split.

check_ontology_2_p_0 does not read the URI kinds in any of the lines I touch, so its checks are unaffected. Since stages calls the two checks on the ontology info separately, nothing else needs to follow.

A test should pin down several things. An object-property value that appears nowhere else ends up with kind individual and produces no problem. An annotation value produces no problem and no kind. A URI value of a datatype property and a value of an undeclared property are still reported, and the undeclared property itself is still reported too. A property with both tag 0 and tag 2 types its values. An object-property value already declared as a class keeps only the class kind. Finally, a property with tags 1 and 5 is still recorded as datatype_property only, and its values remain candidates.

@@ -2,8 +2,9 @@
  * Runs two checks over an Ontology_info_0 and returns a copy of it through
  * withUriTypesAndProblems. Only the URI kinds map or the problems list differ in that copy.
  * check_uris_have_types_2_p_0 first adds the kinds of declared classes, instances, datatypes and
- * properties, then marks untyped fact subjects as individuals, and only afterwards reports URIs
- * that still have no kind. So a URI typed anywhere in those passes is not reported.
+ * properties, then marks untyped fact subjects and untyped values of object properties as
+ * individuals, and only afterwards reports URIs that still have no kind. So a URI typed anywhere
+ * in those passes is not reported. Values of annotation properties are never reported.
  * check_ontology_2_p_0 leaves uri_types as it is. It gathers its findings as text messages, which
  * become static-inference problems placed ahead of those already present.
  */
@@ -12,7 +13,10 @@
 /**
  * Checks of the ontology info. check_uris_have_types records the kinds of every URI of the
  * ontologies (class, object_property, datatype_property, annotation_property, property,
- * datatype, individual) in uri_types and warns about the URIs used without any kind.
+ * datatype, individual) in uri_types and warns about the URIs used without any kind. The kind of
+ * a property decides what its values are: the values of an object property are individuals, the
+ * values of an annotation property may be any URI and are never reported, and the values of other
+ * properties must have a kind of their own.
  * check_ontology checks the static inference (--check-static-inference): that no individual is
  * an instance of two disjoint classes, that no functional property has two values for a subject
  * and that the cardinality restrictions of the classes hold for their instances.
@@ -52,11 +56,31 @@
     }
 
     /**
+     * Records r as an individual unless it has no URI string, is predefined or already has a kind.
+     * Subjects of facts and values of object properties both go through here, so neither overrides
+     * a kind recorded by an earlier pass.
+     */
+    private static tree234.Tree234_2 addIndividual(tree234.Tree234_2 types, rdf.Resource_0 r) {
+        String u = hedwig__ontology.uriString(r);
+        return u == null || predefined(u) || hasType(types, u) ? types : addType(types, r, "individual");
+    }
+
+    /**
+     * The kind names indexed by the data_tag of a property info: 0 object_property, 1
+     * datatype_property, 2 annotation_property and 3 property.
+     */
+    private static final String[] PROPERTY_KINDS = {"object_property", "datatype_property", "annotation_property",
+        "property"};
+
+    /**
      * The result of each addType is assigned back to types, so later passes and the hasType checks
      * see the kinds recorded by earlier ones.
      */
     public static hedwig__ontology.Ontology_info_0 check_uris_have_types_2_p_0(hedwig__ontology.Ontology_info_0 info) {
         tree234.Tree234_2 types = info.uri_types;
+        // The kinds recorded for each declared property, by URI string. The facts pass uses them to
+        // decide what the values of a property are.
+        java.util.Map<String, java.util.Set<String>> propertyKinds = new java.util.HashMap<>();
         for (Object c : hedwig__ontology.keys(hedwig__ontology.classTI, hedwig__ontology.classInfoTI, info.classes)) {
             types = addType(types, ((hedwig__ontology.Class_0) c).class_rsc, "class");
         }
@@ -72,24 +96,25 @@
         }
         for (Object p : hedwig__ontology.keys(hedwig__ontology.propertyTI, hedwig__ontology.propertyInfoTI, info.properties)) {
             rdf.Resource_0 r = new rdf.Resource_0.Uri_1(((hedwig__ontology.Property_0) p).property_rsc);
-            boolean kind = false;
+            java.util.Set<String> kinds = new java.util.HashSet<>();
             for (Object pi : hedwig__ontology.propertyInfos(info, (hedwig__ontology.Property_0) p)) {
                 int tag = ((hedwig__ontology.Property_info_0) pi).data_tag;
-                // The tag indexes the array, giving 0 object_property, 1 datatype_property, 2
-                // annotation_property and 3 property. Higher tags add nothing, so a property whose
+                // The tag indexes PROPERTY_KINDS. Higher tags add nothing, so a property whose
                 // infos have tags 1 and 5 is recorded as datatype_property only. A property with
                 // no tag of 3 or below falls back to "property".
                 if (tag <= 3) {
-                    types = addType(types, r, new String[] {"object_property", "datatype_property", "annotation_property",
-                        "property"}[tag]);
-                    kind = true;
-                }
-            }
-            if (!kind) {
+                    types = addType(types, r, PROPERTY_KINDS[tag]);
+                    kinds.add(PROPERTY_KINDS[tag]);
+                }
+            }
+            if (kinds.isEmpty()) {
                 types = addType(types, r, "property");
-            }
-        }
-        // The subjects of facts that are nothing else are individuals.
+                kinds.add("property");
+            }
+            propertyKinds.put(((hedwig__ontology.Property_0) p).property_rsc.uri_string, kinds);
+        }
+        // The subjects of facts that are nothing else are individuals, and so are the values of
+        // object properties.
         java.util.List<rdf.Resource_0> untyped = new java.util.ArrayList<>();
         // Facts of rdf:first and rdf:rest are skipped whole. Their subjects, objects and the
         // properties themselves are neither typed nor reported.
@@ -101,21 +126,33 @@
                 continue;
             }
             tree234.Tree234_2 facts = (tree234.Tree234_2) ((pair.Pair_2) e).F2;
+            // What the values are follows from the kinds of the property. A property with both an
+            // object and an annotation kind is treated as an object property. A property that was
+            // not declared has no kinds, so its values stay candidates as for any other property.
+            java.util.Set<String> kinds = propertyKinds.getOrDefault(p.property_rsc.uri_string,
+                java.util.Collections.<String>emptySet());
+            boolean valuesAreIndividuals = kinds.contains("object_property");
+            boolean valuesAreAnnotations = !valuesAreIndividuals && kinds.contains("annotation_property");
             for (Object s : hedwig__ontology.keys(hedwig__ontology.resourceTI, hedwig__ontology.objectTI, facts)) {
-                String u = hedwig__ontology.uriString((rdf.Resource_0) s);
                 // A subject is typed as an individual only if it has no kind yet. This happens
-                // even for facts of predefined properties, before the continue below.
-                if (u != null && !predefined(u) && !hasType(types, u)) {
-                    types = addType(types, (rdf.Resource_0) s, "individual");
-                }
-                // Objects of predefined properties, such as the values of rdf:type, are not
-                // collected as candidates for an untyped report.
-                if (predefined(p.property_rsc.uri_string)) {
+                // even for facts of predefined and annotation properties, before the continue below.
+                types = addIndividual(types, (rdf.Resource_0) s);
+                // Values of predefined properties, such as the values of rdf:type, and values of
+                // annotation properties are not collected as candidates for an untyped report.
+                if (predefined(p.property_rsc.uri_string) || valuesAreAnnotations) {
                     continue;
                 }
                 for (Object o : hedwig__ontology.values(hedwig__ontology.resourceTI, hedwig__ontology.objectTI, facts, s)) {
                     rdf.Resource_0 r = hedwig__ontology.objectResource((rdf.Object_1) o);
-                    if (r != null) {
+                    if (r == null) {
+                        continue;
+                    }
+                    // A value of an object property is an individual, like a subject, so it is
+                    // typed rather than reported. Values of other properties must have a kind of
+                    // their own.
+                    if (valuesAreIndividuals) {
+                        types = addIndividual(types, r);
+                    } else {
                         untyped.add(r);
                     }
                 }
